The font size picker only recolors a row when it is highlighted; the adapter forgets which size is chosen. Rows rebound from recycled holders can show the wrong color, and the writing screen cannot ask the adapter which size is currently selected.

Right now `highlight` only sets the text color on the holder it is handed. It casts that holder to `FontSizeHolder` and picks `color_9ED9F7` or `color_black_666666`. `onBindViewHolder` sets only the text, never the color. So a holder keeps whatever color it last had. Suppose the row at position 3 is highlighted and its holder then scrolls off and is reused for position 10. Position 10 shows up in the highlight color even though nobody selected it. The adapter also keeps no record of the selection. A caller such as `WritingActivity`, which builds this adapter from its `fontSizeList`, has no way to read the chosen size back from it.

I want the adapter to remember the highlighted position in a private field, `selectedPosition`, which starts at -1. When `isHighlight` is true, `highlight` stores the position. When it is false, it clears the field only if that position was the selected one, so the order in which the old and new rows are notified does not matter. `onBindViewHolder` then colors each row by comparing its position with the stored one. The color choice moves into a small private helper so `highlight` and binding share the same two colors. A new public `getSelectedSize` returns the size at the stored position, or null when nothing is highlighted. Null is needed because the list holds `Integer` and no sentinel size would be safe. I keep `currentView` and `getCurrentView` as they are, since the widget probably relies on that behaviour.

For edge cases, `getSelectedSize` checks the stored position against `sizes.size()`, so a list that shrinks after a selection gives null instead of throwing. The existing cast in `highlight` stays, and so does its documented failure for a foreign holder. The constructor signature is untouched, so the existing construction call compiles unchanged.

Here is how the example plays out. After `highlight(true, 2, h, t)` on a list of [12, 14, 16], `getSelectedSize` returns 16 today's code could not report at all. A later bind of position 2 colors it `color_9ED9F7`, and a bind of position 0 colors it `color_black_666666`. A test should pin down three things: a rebound recycled holder takes the color of its new position, `highlight(false, 2, …)` makes `getSelectedSize` return null, and a false call for a different position leaves the selection alone.

@@ -29,6 +29,8 @@
      * at any particular position. It stays null until the first holder is created.
      */
     public View currentView;
+    /** Position of the row last highlighted through highlight, or -1 when none is highlighted. */
+    private int selectedPosition = -1;
 
     public FontSizeAdapter(Context context, List<Integer> sizes) {
         this.context = context;
@@ -38,6 +40,7 @@
     @Override
     public void onBindViewHolder(@NonNull FontSizeHolder holder, int position) {
         holder.textView.setText(String.valueOf(sizes.get(position)));
+        applyColor(holder, position == selectedPosition);
     }
 
     @NonNull
@@ -55,12 +58,30 @@
     @Override
     public void highlight(boolean isHighlight, int position, RecyclerView.ViewHolder holder, int type) {
         // A highlighted row uses color_9ED9F7 and any other row uses color_black_666666. The
-        // holder must be a FontSizeHolder, or the cast throws.
+        // holder must be a FontSizeHolder, or the cast throws. The highlighted position is kept so
+        // that rows bound later get the matching color.
         if (isHighlight) {
-            ((FontSizeHolder) holder).textView.setTextColor(context.getResources().getColor(R.color.color_9ED9F7));
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        applyColor((FontSizeHolder) holder, isHighlight);
+    }
+
+    private void applyColor(FontSizeHolder holder, boolean isHighlight) {
+        if (isHighlight) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.color_9ED9F7));
         } else {
-            ((FontSizeHolder) holder).textView.setTextColor(context.getResources().getColor(R.color.color_black_666666));
+            holder.textView.setTextColor(context.getResources().getColor(R.color.color_black_666666));
         }
+    }
+
+    /** Returns the font size of the highlighted row, or null when no row is highlighted. */
+    public Integer getSelectedSize() {
+        if (selectedPosition < 0 || selectedPosition >= sizes.size()) {
+            return null;
+        }
+        return sizes.get(selectedPosition);
     }
 
     @Override
